Text output and error values are re-read from the raw result XML, but the scan that does this is too literal. It misses a start tag with attributes or an empty element. It stops at the first CDATA end, so a section the marshaller split into several parts loses its tail. It is fooled by tag text inside another element's CDATA. Plain escaped content such as "a &lt; b" comes back still escaped. Extraction should match the element like an XML reader would: join all CDATA parts verbatim, decode the text outside them, and return null instead of throwing when the element is absent or unclosed.

Today getCdata builds the two literal strings "<tag>" and "</tag>", takes the first occurrence of each with indexOf and cuts out what lies between. Inside that slice it looks for the first "<![CDATA[" and the first "]]>" and returns what lies between those. If either marker is missing it returns the slice as it stands. unmarshalSplusDataResult relies on this to overwrite the JAXB values of the text output and the error.

Several real shapes of XML break this. A start tag that carries an attribute, even just whitespace before the closing bracket, is never found, so the field is set to null although JAXB read it fine. An empty element written as a self-closing tag is not found either, and the field becomes null instead of an empty string. The search for the closing tag starts at the beginning of the document rather than after the opening tag. So a closing tag that appears earlier, for example as literal text inside the CDATA of the text output when the error element follows it, makes substring throw a StringIndexOutOfBoundsException. The same literal text can also be taken for the opening tag.

The CDATA handling has the biggest gap. Text that itself contains "]]>" cannot sit in one CDATA section, so a writer has to split it into two adjacent sections. Take the content "<![CDATA[x]]]]><![CDATA[>y]]>", which encodes "x]]>y". The first "]]>" is found at offset 12 of the slice, so today's result is "x]]" and ">y" is lost. The other gap is the fallback. When the element holds ordinary escaped text and no CDATA at all, which is what a plain JAXB marshaller writes, the slice is returned raw. "<SplusError>a &lt; b</SplusError>" gives "a &lt; b". That overwrites the correctly decoded "a < b" that JAXB had already produced. The round trip of unmarshalSplusDataResult over marshal output is exactly such a case, so the re-read can corrupt what it was meant to preserve.

One alternative is to stop scanning strings and run a second StAX pass, since an XMLInputFactory is already set up in unmarshal. I do not take that route. The point of re-reading is to keep CDATA content verbatim, and a parser normalises line endings, turning a carriage return and line feed pair into a single line feed, before any event reaches me. A string scan keeps every character of a CDATA section as it was sent. So I keep the string approach and make it aware of the little XML structure that matters here.

The core is one helper that finds the next occurrence of some markup at or after a position while skipping whole CDATA sections. It looks for the markup and for the next "<![CDATA[". If the markup comes first, or there is no CDATA start left, it returns the markup position. Otherwise it jumps behind the "]]>" that ends that section and searches again. If a section never ends it returns -1. When the markup is the CDATA start itself, both positions are equal and the position is returned, so the helper can also answer whether a real section exists.

On top of that sits a tag finder. It takes "<tag" or "</tag" and accepts a match only if the next character is '>', '/' or whitespace. Without that check, looking for "<SplusError" would also match any longer tag name that begins the same way, which the old exact "<SplusError>" pattern could never do. The check keeps that precision and now admits attributes and self-closing tags.

getCdata then finds the start tag from position 0. It takes the first '>' after it as the end of the start tag. If the character before that '>' is '/', the element is empty and the result is "". Otherwise it looks for the closing tag from the first content position onward. That fixes the ordering problem: a closing tag can no longer be matched before its opening tag, and one inside a CDATA section is never matched. If there is no opening tag, no '>' after it, or no closing tag, the result is null. Using the first '>' means a '>' written literally inside an attribute value would end the start tag too early. JAXB escapes '>' in attribute values, and these elements carry no attributes today, so I accept that rather than write a quote-aware scanner.

Reading the content is its own helper. It walks the slice and alternates between text runs and CDATA sections. Each section is appended verbatim, and every section counts, not just the first. Text runs go through StringEscapeUtils.unescapeXml, which the class already uses for the code value. There is one compatibility decision here. Today, whitespace around a CDATA section is dropped, because only the section content is returned. A server that pretty-prints would put a line break and indentation around the section. So when the content holds at least one CDATA section, text runs that are blank according to StringUtils.isNotBlank are skipped. Without any CDATA, the whole text is kept, decoded. Whether a section exists is decided with contains on the slice, which is safe because the slice only ever begins outside a section.

With the new lines, the split example gives "x]]" from the first section and ">y" from the second, so "x]]>y". The escaped example gives "a < b". The documented case "<SplusError><![CDATA[a<b]]></SplusError>" still gives "a<b". "<SplusError>\n  <![CDATA[x]]>\n</SplusError>" still gives "x". "<SplusError></SplusError>" still gives "". Mixed content such as "a &amp; <![CDATA[b]]>" now gives "a & b" where it used to give "b". I think that is the honest reading of the element, and it is the behaviour the task asks for.

The visible behaviour changes are these. Plain escaped content now comes back decoded. Non-blank text next to CDATA is kept. Attributes and self-closing tags are recognised, and split sections are joined. A misplaced or missing closing tag yields null instead of an exception. Since unmarshal has already parsed the document before the re-read, the null path should be rare in practice. The signature and protected visibility of getCdata stay, so tests in the same package that call it directly keep compiling. Those tests probably pin the old literal-matching behaviour only for the simple CDATA case, which is unchanged.

The comment in unmarshalSplusDataResult has to change with the code. It still holds that an absent element leads to null. It should also say that an unclosed element does the same, that an empty element now gives an empty string, and that split CDATA is kept whole. The inline comments inside getCdata about the first tag, attributes and the substring exception become false, so they go. The javadoc now describes the new contract. Two private constants hold the CDATA markers that the helpers share.

Tests should pin down several things. The split-section case should give the whole text back. An escaped plain text should come back decoded. A start tag with an attribute should be matched, and a self-closing tag should give the empty string. A document where the text output CDATA contains the literal string "</SplusError>" before the real error element should still yield the real error. An element whose name merely begins with the requested tag should not be matched. An absent or unclosed element should give null without throwing. Whitespace around a single section should still be dropped.

@@ -30,6 +30,9 @@
 	public static final String ENCODING_ISO_8859_1_ = "ISO-8859-1";
 	public static final String ENCODING_UTF_8 = "UTF-8";
 
+	private static final String CDATA_BEGIN = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	private static final Log log = LogFactory.getLog(XmlUtil.class);
 	static private ValidationEventHandler customValidationEventHandler = new CustomValidationEventHandler();
 	static private Schema schema;
@@ -87,6 +90,45 @@
 			return serializedRequest;
 		}
 		return "not in use";
+	}
+
+	/**
+	 * Returns the index of the next occurrence of markup at or after from
+	 * that does not lie inside a CDATA section, or -1 if there is none.
+	 */
+	private static int indexOfMarkup(String xml, String markup, int from) {
+		int pos = from;
+		while (true) {
+			int found = xml.indexOf(markup, pos);
+			int cdata = xml.indexOf(CDATA_BEGIN, pos);
+			if (found < 0 || cdata < 0 || found <= cdata) {
+				return found;
+			}
+			int cdataEnd = xml.indexOf(CDATA_END, cdata + CDATA_BEGIN.length());
+			if (cdataEnd < 0) {
+				return -1;
+			}
+			pos = cdataEnd + CDATA_END.length();
+		}
+	}
+
+	/**
+	 * Returns the index of the next tag outside CDATA sections that starts
+	 * with markup and whose name ends right after it, or -1.
+	 */
+	private static int indexOfTag(String xml, String markup, int from) {
+		int index = indexOfMarkup(xml, markup, from);
+		while (index > -1) {
+			int next = index + markup.length();
+			if (next < xml.length()) {
+				char c = xml.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return index;
+				}
+			}
+			index = indexOfMarkup(xml, markup, index + 1);
+		}
+		return -1;
 	}
 
 	/**
@@ -124,7 +166,8 @@
 	public static SplusDataResult unmarshalSplusDataResult(String xml) {
 		SplusDataResult sResult = unmarshal(SplusDataResult.class, xml);
 		// Text output and error are re-read from the raw XML so that their CDATA content is kept
-		// verbatim. If the tag is absent, getCdata returns null and the field becomes null.
+		// verbatim, even when split into several sections. If the element is absent or not
+		// closed, getCdata returns null and the field becomes null; an empty element gives "".
 		if (sResult.hasTextOutput()) {
 			sResult.setTextOutput(getCdata("SplusTextOutput", xml));
 		}
@@ -139,36 +182,58 @@
 	}
 
 	/**
-	 * Retrieves the content of the given tag from a xml-String; if the content
-	 * is wrapped in CDATA, the CDATA section's content is returned. Returns
-	 * null if the tag is not found.
+	 * Retrieves the content of the first element with the given tag name from
+	 * a xml-String. The start tag may carry attributes; an empty element such
+	 * as {@code <SplusError/>} yields an empty string. All CDATA sections are
+	 * joined verbatim, so "<![CDATA[a<b]]>" gives "a<b"; text outside them is
+	 * XML-unescaped, and if the element holds CDATA, blank text around the
+	 * sections is ignored. Tags inside CDATA sections are not taken for
+	 * markup. Returns null if the element is not found or not closed.
 	 */
 	protected static String getCdata(String tag, String xml) {
-		String result = null;
-		String beginTag = String.format("<%s>", tag);
-		String endTag = String.format("</%s>", tag);
-		// Only the first opening tag and the first closing tag are used. A tag written with
-		// attributes is not matched. A closing tag placed before the opening one makes substring
-		// throw.
-		int beginIndex = xml.indexOf(beginTag);
-		int endIndex = xml.indexOf(endTag);
-		String beginCdata, endCdata;
-		if (beginIndex > -1 && endIndex > -1) {
-			beginIndex = beginIndex + beginTag.length();
-			String tagContent = xml.substring(beginIndex, endIndex);
-			beginCdata = "<![CDATA[";
-			endCdata = "]]>";
-			// Only the first CDATA section counts. For "<SplusError><![CDATA[a<b]]></SplusError>"
-			// the result is "a<b".
-			beginIndex = tagContent.indexOf(beginCdata);
-			endIndex = tagContent.indexOf(endCdata);
-			if (beginIndex > -1 && endIndex > -1) {
-				beginIndex = beginIndex + beginCdata.length();
-				result = tagContent.substring(beginIndex, endIndex);
-			} else {
-				result = tagContent;
-			}
-		}
-		return result;
+		int beginIndex = indexOfTag(xml, "<" + tag, 0);
+		if (beginIndex < 0) {
+			return null;
+		}
+		int contentBegin = xml.indexOf('>', beginIndex) + 1;
+		if (contentBegin == 0) {
+			return null;
+		}
+		if (xml.charAt(contentBegin - 2) == '/') {
+			return "";
+		}
+		int endIndex = indexOfTag(xml, "</" + tag, contentBegin);
+		if (endIndex < 0) {
+			return null;
+		}
+		return readContent(xml.substring(contentBegin, endIndex));
+	}
+
+	/**
+	 * Joins the CDATA sections of an element's content verbatim and unescapes
+	 * the text between them. Blank text is kept only if there is no CDATA.
+	 */
+	private static String readContent(String content) {
+		boolean hasCdata = content.contains(CDATA_BEGIN);
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < content.length()) {
+			int cdata = content.indexOf(CDATA_BEGIN, pos);
+			String text = content.substring(pos, cdata < 0 ? content.length() : cdata);
+			if (!hasCdata || StringUtils.isNotBlank(text)) {
+				result.append(StringEscapeUtils.unescapeXml(text));
+			}
+			if (cdata < 0) {
+				break;
+			}
+			int cdataBegin = cdata + CDATA_BEGIN.length();
+			int cdataEnd = content.indexOf(CDATA_END, cdataBegin);
+			if (cdataEnd < 0) {
+				cdataEnd = content.length();
+			}
+			result.append(content.substring(cdataBegin, cdataEnd));
+			pos = cdataEnd + CDATA_END.length();
+		}
+		return result.toString();
 	}
 }
